The check-out queue screen repeats the same logic in several places. The seven package filters are written out once for the first page and again for every later page. The search handling appears word for word in both the suggestion-pick handler and the clear button. The role test reads the role three times, and the launch extra is read twice before its fallback. Any change to the filters or the search has to be made twice and can silently drift. Each piece should exist once, with loading, paging and search results unchanged.

The heaviest duplication is in getCheckedOutQueueData. The same five where clauses and two include calls are applied to parseQuery before the first find, and again to mParseQuery inside the while loop for each further page. The paging is also split in two. The first find sits before the loop, and the loop repeats the find-and-addAll pair with its own skip and limit handling. If someone adds a filter, say a new status to exclude, and touches only one of the two blocks, the first hundred packages and the rest would follow different rules. Nothing in the structure would flag that.

I want the filters to live in one private method that takes a query and the complex ID and applies all seven constraints. Both fields go through that method. I am keeping parseQuery and mParseQuery as fields rather than creating a fresh query per page. They are package-visible, and the comments explain that they are reset on every load. Replacing them would be a larger change than this refactor calls for.

For the paging I use a do-while. Each pass picks parseQuery when skip is zero and mParseQuery otherwise. It applies the constraints, sets skip and limit, finds, appends and advances skip by LIMIT. The loop continues while the last page came back with at least LIMIT rows, which is the same condition as today. The only new call is setSkip(0) on parseQuery. Nowhere in this method was a skip set on that query before, so it fetches the same first page. I also considered keeping the initial find outside the loop and only sharing the constraints. That would leave the find-and-append pair written twice, so the do-while is the cleaner choice.

Here are the page sequences, checked against both shapes. With 250 matching packages, the current code does a first find with 100 rows. The loop then finds 100 at skip 100 and 50 at skip 200, and stops because 50 is below 100. The new loop does exactly those three requests with the same skips, the first through parseQuery and the others through mParseQuery, and packageList ends with 250 rows. With exactly 100 packages, both versions make two requests, the second at skip 100 returning nothing. With an empty result both make a single request. A ParseException from any find still escapes into the existing catch and is rethrown as a RuntimeException, because the loop sits inside the same try.

The comments have to move with the code. The one describing the matched packages goes onto the new constraints method. The paging comment gains the note that the first page uses parseQuery and later pages use mParseQuery. The comment about reapplying constraints on every pass now covers both fields, which is true because the constraint call runs before every find.

The second duplication is in onResume. The suggestion click listener and the clear button both clear the recycler's views, lowercase the field text with the default locale, pass it to mPackageCheckOutQueueAdapter.searchCheckOutResident, and hide the keyboard. I move those four steps into one private method. The clear handler calls it right after setText(""), so the adapter still receives an empty string, as the existing comment says. Both handlers still depend on the adapter existing, which the onResume comment already notes. I keep the helper private because nothing outside the activity should trigger a search.

The third spot is the role check in onCreate. The current code evaluates binding.getParseHelper().getRole().toString() three times, once per role name. I read it once into a local and compare that value. getRole is probably a simple accessor, so a single read gives the same answer. If it ever threw, it would throw on the first read, exactly as the first comparison does today.

Right below that, the intent extra "aptIDForCheckOutPackage" is read into apartmentID, then read again for the null check, then read a third time in the if-branch. I read it once and fall back to "aptIDFromPackageCheckOutSignatureIntent" only when the value is null. The outcomes are the same. If the first extra is present it wins. If it is absent the second is used. With neither, apartmentID stays null, which goBackToPackageMenuActivity already tolerates. Roles outside the three still take ParseHelper.getSelectedApartmentID(). The existing comment about which extra wins stays accurate, so I only move it next to the read.

Nothing a caller can see changes. loadDataInBackground keeps its public signature, and the messaging service still calls it on the static instance. The two launching activities still pass the same extras. getObservableData still defers the same work onto the io scheduler, and the returned list keeps one entry per package that has a recipient, in the same order, because the rows are appended page by page just as before.

A test should pin the paging boundaries: 0, 99, 100, 101 and 250 rows, checking the number of requests and their skip values, and checking that every request carries all seven constraints. For the search helper, a test should confirm that a picked suggestion like "Ann   4B" reaches the adapter as "ann   4b", and that the clear button sends an empty string.

@@ -103,20 +103,19 @@
 
         // Only these three roles, compared ignoring case, take the complex ID from the launching
         // intent; every other role uses the apartment selected in ParseHelper.
-        if (binding.getParseHelper().getRole().toString().equalsIgnoreCase("REGIONAL_ADMIN")
-                || binding.getParseHelper().getRole().toString().equalsIgnoreCase("COMPANY_ADMIN")
-                || binding.getParseHelper().getRole().toString().equalsIgnoreCase("REGIONAL_STAFF")) {
+        final String role = binding.getParseHelper().getRole().toString();
+        if (role.equalsIgnoreCase("REGIONAL_ADMIN")
+                || role.equalsIgnoreCase("COMPANY_ADMIN")
+                || role.equalsIgnoreCase("REGIONAL_STAFF")) {
 
             // retrieve apartment id from the launching intent
             final Intent launchIntent = getIntent();
-            apartmentID = launchIntent.getStringExtra("aptIDForCheckOutPackage");
 
             // The aptIDForCheckOutPackage extra wins; without it the ID comes from
             // aptIDFromPackageCheckOutSignatureIntent, and with neither extra apartmentID stays
             // null.
-            if (launchIntent.getStringExtra("aptIDForCheckOutPackage") != null) {
-                apartmentID = launchIntent.getStringExtra("aptIDForCheckOutPackage");
-            } else {
+            apartmentID = launchIntent.getStringExtra("aptIDForCheckOutPackage");
+            if (apartmentID == null) {
                 apartmentID = launchIntent.getStringExtra("aptIDFromPackageCheckOutSignatureIntent");
             }
 
@@ -263,10 +262,7 @@
         searchEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                recyclerView.removeAllViews();
-                String currentSearch = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
-                mPackageCheckOutQueueAdapter.searchCheckOutResident(currentSearch);
-                hideKeyboard();
+                searchWithCurrentText();
             }
         });
 
@@ -288,15 +284,24 @@
             public void onClick(View view) {
                 // The field is emptied first, so the adapter's search receives an empty string.
                 searchEditText.setText("");
-                recyclerView.removeAllViews();
-                String currentSearch = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
-                mPackageCheckOutQueueAdapter.searchCheckOutResident(currentSearch);
-                hideKeyboard();
+                searchWithCurrentText();
             }
         });
 
 
 
+    }
+
+    /**
+     * Filters the list by the text now in searchEditText, lowercased with the default locale, and
+     * hides the keyboard. Shared by the suggestion pick and the clear button;
+     * mPackageCheckOutQueueAdapter exists only after a load has succeeded.
+     */
+    private void searchWithCurrentText() {
+        recyclerView.removeAllViews();
+        String currentSearch = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
+        mPackageCheckOutQueueAdapter.searchCheckOutResident(currentSearch);
+        hideKeyboard();
     }
 
     // back button handling
@@ -343,49 +348,28 @@
         final List<ParseObject> packageList = new ArrayList<>();
 
 
-        // Only packages that are not hidden, not orphaned and not picked up, whose recipient was
-        // notified and that belong to aptComplexID are matched. include brings the recipient and
-        // parentPackage pointers back with the rows.
-        parseQuery.whereNotEqualTo("hidePackage", true);
-        parseQuery.whereNotEqualTo("orphanedPackage", true);
-        parseQuery.whereEqualTo("isRecipientNotified", true);
-        parseQuery.whereNotEqualTo("pickedUp", true);
-        parseQuery.whereEqualTo("aptComplexID", aptComplexID);
-        parseQuery.include("recipient");
-        parseQuery.include("parentPackage");
-
         // Paging works like this: each request takes up to 100, skipping the ones before it, so the
-        // second uses skip 100 and the third skip 200. The loop keeps going while the last page
+        // second uses skip 100 and the third skip 200. The first page goes through parseQuery and
+        // every later page through mParseQuery; the loop keeps going while the last page
         // mPackageList came back full.
         int LIMIT = 100;
-        parseQuery.setLimit(LIMIT);
         int skip = 0;
         try {
 
-            List<ParseObject> mPackageList = parseQuery.find();
-            packageList.addAll(mPackageList);
-
-            // keep fetching further pages while the last request came back full
-            while (mPackageList.size() >= LIMIT) {
+            List<ParseObject> mPackageList;
+            do {
+                ParseQuery<ParseObject> pageQuery = (skip == 0) ? parseQuery : mParseQuery;
+
+                // The constraints and paging are set again before every find, so values left on
+                // either field from an earlier refresh are replaced.
+                applyCheckOutConstraints(pageQuery, aptComplexID);
+                pageQuery.setSkip(skip);
+                pageQuery.setLimit(LIMIT);
+
+                mPackageList = pageQuery.find();
+                packageList.addAll(mPackageList);
                 skip = skip + LIMIT;
-
-
-                // The constraints are set again on each pass, and setSkip runs before every find,
-                // so values left on this field from an earlier refresh are replaced.
-                mParseQuery.whereNotEqualTo("hidePackage", true);
-                mParseQuery.whereNotEqualTo("orphanedPackage", true);
-                mParseQuery.whereEqualTo("isRecipientNotified", true);
-                mParseQuery.whereNotEqualTo("pickedUp", true);
-                mParseQuery.whereEqualTo("aptComplexID", aptComplexID);
-                mParseQuery.include("recipient");
-                mParseQuery.include("parentPackage");
-
-                mParseQuery.setSkip(skip);
-                mParseQuery.setLimit(LIMIT);
-
-                mPackageList = mParseQuery.find();
-                packageList.addAll(mPackageList);
-            }
+            } while (mPackageList.size() >= LIMIT);
 
 
             for (ParseObject packageObject : packageList) {
@@ -424,6 +408,22 @@
         }
 
         return listOfPackages;
+    }
+
+
+    /**
+     * Only packages that are not hidden, not orphaned and not picked up, whose recipient was
+     * notified and that belong to aptComplexID are matched. include brings the recipient and
+     * parentPackage pointers back with the rows.
+     */
+    private void applyCheckOutConstraints(ParseQuery<ParseObject> query, final String aptComplexID) {
+        query.whereNotEqualTo("hidePackage", true);
+        query.whereNotEqualTo("orphanedPackage", true);
+        query.whereEqualTo("isRecipientNotified", true);
+        query.whereNotEqualTo("pickedUp", true);
+        query.whereEqualTo("aptComplexID", aptComplexID);
+        query.include("recipient");
+        query.include("parentPackage");
     }
 
 
